When a user confirms removing a row, the action removes whatever sits at the row number read before the confirmation appeared. If the table's contents change while the question is open, a different entry can be removed, or the last protected row can go. Only the entry the user confirmed should ever be removed. Otherwise nothing should be removed, and the user should be told why.

The action reads the selected row, fetches the descriptor at that index and asks for confirmation with the descriptor's path. When the answer is yes, it calls removeDescriptor with the same rowIndex. The confirmation returns a boolean, so the method waits for the user, and a Swing dialog that blocks its caller probably keeps dispatching events in the meantime. A refresh or some other update can therefore probably reach the model while the question is open. The index and the row count are both read before the question, and nothing looks at them again afterwards.

Take a table with the paths /a, /b and /c, with row 1 selected. The user is asked about /b. If /a disappears while the dialog is open, row 1 now holds /c, and a yes removes /c under the present lines. With the new lines the path at row 1 is /c, which is not the confirmed /b, so the user gets a warning and the table stays as it is. If row 2 was selected instead, index 2 is past the end of the two remaining rows, and today the removal probably fails with an exception from the model. The new range check comes before the lookup, so that case ends in the same warning.

The rule about the last row has the same gap. With two rows, allowLastRow false and row 0 selected, the first check passes. If the other row vanishes during the question, row 0 still matches, but it is now the only one, and a yes removes it today. I run the same condition again after the confirmation and show the existing last-row warning. Since it is now needed twice, it belongs in one small method, so the two checks cannot drift apart. The match check goes first, because a changed table is the more useful thing to report when both apply.

I compare paths rather than descriptor references. The path is what the user sees and agrees to, and the model might build a new descriptor on each call, in which case an identity check would refuse every removal. I also considered searching for the confirmed path and removing it wherever it has moved, but if two rows share a path that becomes a guess. Asking the user to select again is simpler and safer. The warning reuses the existing title and adds one message saying that nothing was removed and what to do next.

The constructor keeps its signature, so ResourceListPanel, which passes its context, fileTable and directorySelectionAllowed, needs no change. When the table does not change during the question, a confirmed row is removed as before, and a refusal still does nothing. Tests should alter the model while the confirmation is open: a row removed above the selection, the selected index falling out of range, and a shrink to one protected row. In each of them removeDescriptor must not be called, while an unchanged table must still lose exactly the confirmed row.

@@ -15,6 +15,7 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -27,6 +28,9 @@
     private static final String confirmMessage;
     private static final String warningTitle = xorDecode(xorChars(""));
     private static final String warningMessage;
+    private static final String rowChangedMessage =
+            "The table changed while the confirmation was open, so nothing was removed. "
+                    + "Select the row again and retry.";
 
     private final JTable table;
     /**
@@ -62,15 +66,39 @@
         DescriptorTableModel tableModel = (DescriptorTableModel) table.getModel();
         // Example: with 1 row and allowLastRow false, the warning is shown and nothing is removed.
         // With 2 rows the check passes and the confirmation is asked for.
-        if (tableModel.getRowCount() == 1 && !allowLastRow) {
+        if (isProtectedLastRow(tableModel)) {
             showLastRowWarning();
             return;
         }
 
         VirtualFileDescriptor descriptor = tableModel.getDescriptor(rowIndex);
-        if (confirmRemoval(descriptor)) {
-            tableModel.removeDescriptor(rowIndex);
+        if (!confirmRemoval(descriptor)) {
+            return;
         }
+        // The model may have changed while the confirmation was open, so its current rows are
+        // checked before anything is removed.
+        if (!isStillAtRow(tableModel, rowIndex, descriptor)) {
+            new Notification(context, warningTitle, rowChangedMessage).show();
+            return;
+        }
+        if (isProtectedLastRow(tableModel)) {
+            showLastRowWarning();
+            return;
+        }
+        tableModel.removeDescriptor(rowIndex);
+    }
+
+    private boolean isProtectedLastRow(DescriptorTableModel tableModel) {
+        return tableModel.getRowCount() == 1 && !allowLastRow;
+    }
+
+    /**
+     * Compares by path, because the path is what the user was asked to confirm.
+     */
+    private static boolean isStillAtRow(DescriptorTableModel tableModel, int rowIndex,
+                                        VirtualFileDescriptor descriptor) {
+        return rowIndex < tableModel.getRowCount()
+                && Objects.equals(tableModel.getDescriptor(rowIndex).getPath(), descriptor.getPath());
     }
 
     private void showLastRowWarning() {
